When occurrences are collected by group set, a counted taxon that belongs to none of the groups adds to the row total but appears in no column, so the difference goes unexplained. Let callers ask for one extra column, under a title they choose, holding those counted but ungrouped occurrences. It should be off by default, leaving today's grouped output unchanged.

In the grouped layout an occurrence reaches the grid only through group.isMember, checked once for each group. The totals are filled by a separate pass that asks a different question: whether the taxon is in taxonToIncludeInCount. Nothing connects the two, so a counted taxon that no group claims lands in the row's total list and nowhere else. Anyone reading the grid against the total sees a gap with no hint of which taxa cause it.

Take a group set with groups "A" and "B", and an analysis with three occurrences, all of counted taxa: one in "A", one in both, one in neither. Today the total list gets three occurrences, column "A" gets two, column "B" gets one, and the third taxon has no column. With the title set to "Other", a third column "Other" holds exactly that occurrence, while "A", "B" and the total list receive what they did before. With no title set, the category stays null and the pass only fills the totals, as it does now.

I put the new filing inside the totals pass, under the same count check, because the column is meant to explain the total. Filing every ungrouped occurrence would be simpler to describe, but it would pull in taxa the caller left out of the count and open a new mismatch. The pass also visits each occurrence once, so nothing can be filed in the extra column twice, which would be easy to get wrong inside the loop over groups. Membership has to use the same synSchID as the group columns, otherwise a taxon could show up in both places or in neither.

A caller-supplied title also serves as the switch: null means no column, so no separate flag can disagree with it. The setting sits in a field with a setter, like the collator's other options, which keeps the collect signature as it is. When a title is set, the column is registered for each analysis even if nothing falls into it, matching how group columns are registered before their occurrences are looked at. It gets sort index 1 because the group columns use 0. That should place it after them, though how the collection orders its columns still has to be checked.

The column does not make the row add up in every case. A taxon in both groups is still filed twice, and a grouped taxon outside the count list still shows in its group without counting. Tests should pin down four things: no extra column by default, a counted ungrouped taxon appearing once under the chosen title, an uncounted ungrouped taxon staying out of it, and an empty but present column when every counted taxon has a group. A case where membership depends on the synonym scheme id would also be worth having.

@@ -50,6 +50,11 @@
     private boolean hidePreparedAnalysis = false;
     private SynonymScheme synonymScheme = null;
     /**
+     * Title of an extra column in the grouped layout for counted occurrences whose taxon is in no
+     * group of the set. Null, the default, means no such column.
+     */
+    private String ungroupedColumnTitle = null;
+    /**
      * No setter touches this, so with its default of true every selected, unhidden analysis is
      * registered as a row even when none of its occurrences pass the taxon filters.
      */
@@ -178,12 +183,25 @@
                     }
                 }
 
+                // Group columns have sort index 0, so index 1 sets this column after them. Like
+                // them, it is registered even when it stays empty.
+                TaxonOccurrenceCategory ungroupedCat = null;
+                if (ungroupedColumnTitle != null) {
+                    ungroupedCat = new TaxonOccurrenceCategory(
+                            ungroupedColumnTitle, null, null, null, null, 1);
+                    data.addTaxonCategoryToSet(ungroupedCat);
+                }
+
                 // Totals come from a separate pass over the occurrences, so each one is counted
                 // once, however many groups it joined.
                 for (TaxonOcc occ : sampleAnalysis.getOccurUnsorted()) {
 
                     if (taxonToIncludeInCount.contains(occ.getTaxon())) {
                         data.addAnalysisTotalOccurrences(analysisCat, occ);
+
+                        if (ungroupedCat != null && !isInAnyGroup(occ.getTaxon(), groupSet, synSchID)) {
+                            data.addOccurrence(analysisCat, ungroupedCat, occ);
+                        }
                     }
                 }
             }
@@ -440,6 +458,22 @@
         return true;
     }
 
+    private boolean isInAnyGroup(Taxon taxon, TxGroupSet groupSet, int synSchID) throws SQLException, SBException {
+        for (TxGroup group : groupSet.getGroups()) {
+            if (group.isMember(taxon.getSpecID(), synSchID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only collectAndGroupOccurrenceData reads this. Pass null to leave the column out.
+     */
+    public void setUngroupedColumnTitle(String value) {
+        this.ungroupedColumnTitle = value;
+    }
+
     /**
      * Read by buildTaxonCategory, so it affects titles built in later collect calls only.
      */
